Opening a cell with a drop-down list in the business rule tables and leaving it again, without picking or typing anything, can change the cell. An empty cell takes on the first entry of its list, and a cell with a fixed list can take on text left over from a cell edited earlier. Rules then change without the author deciding so. A cell left untouched must keep exactly the value it had, including no value, and an empty cell should open with nothing selected. Picking an entry or typing a value must still be stored, and leaving a cell should report the end of editing only once.

The combo box part of this editor has no idea whether the user did anything. When editing stops, fireEditingStopComboBox takes whatever item the combo box's text editor holds, appends it to the list and selects it, and getCellEditorValue then returns the selected item. So leaving a cell always writes something, and what it writes is the state of a shared component rather than a decision by the user.

The first way this goes wrong is the empty cell. fullfillComboBox clears the items and adds the new ones, and a standard combo box model selects the first item added to it when nothing is selected. The code sets a selection only if the model value is not null, so an empty cell opens with the first entry showing as if it had been chosen.

Take an empty cell with the entries Low and High. Today Low is selected after filling, and if the combo box accepts typing its editor text is Low as well. The user clicks on another cell, the stop code appends Low again, the list becomes Low, High, Low, index 2 is selected and Low is stored. With the new lines the selection is cleared after filling, the text at the end equals the text at the start, and getCellEditorValue returns the null that was read from the model.

The second way concerns lists that do not allow typing. A standard combo box updates its text editor only while it is editable, so in the other mode getEditor().getItem() still answers with whatever was there before. The combo box is one object reused for cell after cell, so that leftover may well belong to another cell. I assume BRDesignerComboBox keeps this standard behaviour; that is probable, but it should be checked against the class.

With values: the previous cell leaves 5 in the text editor, and the next cell has the fixed entries Low and High and holds High. The user opens it and leaves. The present lines append 5 as a third item, select index 2 and hand 5 to the table. The new lines remember 5 as the starting text, find 5 again at the end, conclude that nothing was typed and return High.

The obvious smaller fix is to read the text only if the combo box is editable. I decide against it for two reasons. It would do nothing for the empty cell, where the first entry would still be stored. It would also rest on the assumption that a combo box with multiple selection never passes its result through the text editor while typing is off, and I cannot rule that out from here. Comparing the text with its starting state works in both modes without asking which one applies.

Another possibility is to cancel instead of stop when nothing has changed. That would avoid writing at all, but anyone listening for the end of editing would receive a cancel where a stop arrives today. The editor serves as the default editor in several rule tables, and separate instances are created for the rule statements table, so I prefer to keep stopCellEditing firing a stop and returning true. An untouched cell simply gets its own value written back.

So the editor needs to remember three things per edit: the value the cell had, the text the combo box editor showed once filling was done, and whether the user changed anything. getCellEditorValue returns the selected item only if there was a change, and the remembered value otherwise. The check box branch is not involved. Before any cell is edited the method returns null, so the constructor comment saying that it reads the combo box in that state has to be corrected too.

A change can arrive by two routes. Picking an entry raises an action event, and actionPerformed is where that gets recorded. Typing without confirming is noticed only when editing stops, by the text comparison. If Low is open and the user types Mid and clicks away, the text differs, Mid is appended and selected, and Mid is stored just as it is today. Text that is erased completely is still stored as a single space, because that matches how empty list items are represented.

Recording changes in actionPerformed only works if the editor's own manipulation of the combo box is kept apart from the user's. Selecting an item from code raises the same action event as a pick, so filling the list would immediately count as a choice. A flag that is set while the code itself works on the combo box makes actionPerformed ignore those events. I reset it in a finally block, since a flag left standing after an exception would make every later pick do nothing.

The same flag cures the doubled notification. At present setSelectedIndex inside fireEditingStopComboBox triggers actionPerformed, which fires editingStopped, and stopCellEditing then fires it again. The table probably survives this because it detaches from the editor on the first call, but any other listener hears the end of one edit twice. With the event ignored during the commit, stopCellEditing fires the only notification.

One edge needs care now that an empty cell opens without a selection. A standard editable combo box compares its text with the selection when it loses focus or when Enter is pressed, and empty text differs from no selection, so it can raise an action event carrying an empty string. Counting that as a choice would turn a missing value into an empty text. actionPerformed therefore treats empty text in a cell without a value as no change. The blank entry of a list is a single space, so picking it deliberately still counts.

A cell can also hold a value that its fixed list no longer offers. A standard non-editable combo box refuses to select it, and today the first entry stays on display. Because the selection is cleared before the cell's value is applied, the combo box now shows nothing in that case, and leaving the cell keeps the old value instead of replacing it. I also keep swallowing runtime exceptions in the commit step, and since the change is recorded last there, a failure falls back to the cell's own value.

Tests should open a cell, call stopCellEditing without touching the combo box and expect the original value for three cases: a null value, a value in the list, and a fixed list visited after a cell with typed text. They should also confirm that picking Low in an empty cell stores Low, that typing Mid stores Mid, that erased text stores a single space, and that a listener counts exactly one stop per call to stopCellEditing.

@@ -38,6 +38,26 @@
     private int mCellEditorType;
 
     /**
+     * Value the cell had when the combo box was opened for it; returned again if the user changes nothing
+     */
+    private Object mCellValue;
+
+    /**
+     * Text held by the combo box editor right after the combo box was filled
+     */
+    private String mInitialEditorText;
+
+    /**
+     * Indicates that the user has picked or typed a value in the combo box
+     */
+    private boolean mIsValueChanged;
+
+    /**
+     * Indicates that this class itself is modifying the combo box, so its action events are no user input
+     */
+    private boolean mIsUpdatingComboBox;
+
+    /**
      * Default constructor
      */
     public BRDesignerTableCellEditor() {
@@ -51,7 +71,7 @@
         mCheckBox = new ACheckBox();
         mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // -1 means no cell has been edited yet. getCellEditorValue then reads the combo box.
+        // -1 means no cell has been edited yet. getCellEditorValue then returns null.
         mCellEditorType = -1;
     }
 
@@ -86,7 +106,11 @@
                 else
                     return null;
             default:
-                return mComboBox.getSelectedItem();
+                // An untouched combo box must not alter the cell, whatever it displays.
+                if (mIsValueChanged)
+                    return mComboBox.getSelectedItem();
+                else
+                    return mCellValue;
         }
 
     }
@@ -146,12 +170,21 @@
     }
 
     /**
-     * Comboboxes implements ActionListener and when the user selects an item it stops the cell editing.
+     * Comboboxes implements ActionListener and when the user selects an item it stops the cell editing. Events caused
+     * by filling the combo box or by committing typed text are ignored.
      * 
      * @param inActionEvent
      *            the action event fired from combobox item selection
      */
     public void actionPerformed(ActionEvent inActionEvent) {
+        if (mIsUpdatingComboBox) {
+            return;
+        }
+        // An editable combo box may report its empty text on focus loss or enter. In a cell without
+        // a value this is no change.
+        Object lSelected = mComboBox.getSelectedItem();
+        boolean lIsEmpty = lSelected == null || lSelected.toString().length() == 0;
+        mIsValueChanged = mCellValue != null || !lIsEmpty;
         fireEditingStopped();
     }
 
@@ -179,7 +212,7 @@
      * @return true if the editing was allowed to stop, false otherwise
      */
     public boolean stopCellEditing() {
-        // For combo types 2 and 3, the typed text has to be committed into the item list before
+        // For combo types 2 and 3, newly typed text has to be committed into the item list before
         // listeners read the value. Other types skip this step.
         switch (mCellEditorType)
         {
@@ -215,36 +248,62 @@
      */
     private BRDesignerComboBox fullfillComboBox(JTable inTable, IRulesheetTableModelAPI inLogic, int inMatrixID, int inRow,
             int inColumn) {
-        // The shared combo box still holds the items of the previously edited cell, so they are
-        // cleared first.
-        mComboBox.removeAllItems();
-        String lEmptyItem = " ";
-        List lItems = inLogic.getListCellItems(inMatrixID, inColumn, inRow);
-        if (lItems != null) {
-            for (Iterator lIt = lItems.iterator(); lIt.hasNext();) {
-                Object lItem = lIt.next();
-                // Empty items are added as a single space. fireEditingStopComboBox uses the same
-                // space for empty input.
-                if ("".equals(lItem.toString())) {
-                    mComboBox.addItem(lEmptyItem);
-                } else {
-                    mComboBox.addItem(lItem);
+        mCellValue = inTable.getModel().getValueAt(inRow, inColumn);
+        mIsValueChanged = false;
+        mIsUpdatingComboBox = true;
+        try {
+            // The shared combo box still holds the items of the previously edited cell, so they are
+            // cleared first.
+            mComboBox.removeAllItems();
+            String lEmptyItem = " ";
+            List lItems = inLogic.getListCellItems(inMatrixID, inColumn, inRow);
+            if (lItems != null) {
+                for (Iterator lIt = lItems.iterator(); lIt.hasNext();) {
+                    Object lItem = lIt.next();
+                    // Empty items are added as a single space. fireEditingStopComboBox uses the same
+                    // space for empty input.
+                    if ("".equals(lItem.toString())) {
+                        mComboBox.addItem(lEmptyItem);
+                    } else {
+                        mComboBox.addItem(lItem);
+                    }
                 }
             }
-        }
-        // A null model value leaves the selection to whatever the combo box chose after items were
-        // added.
-        if (inTable.getModel().getValueAt(inRow, inColumn) != null) {
-            mComboBox.setSelectedItem(inTable.getModel().getValueAt(inRow, inColumn));
-        }
+            // Adding items selects the first one. This is undone, so that a cell without a value
+            // does not look as if it had one.
+            mComboBox.setSelectedIndex(-1);
+            if (mCellValue != null) {
+                mComboBox.setSelectedItem(mCellValue);
+            }
+        } finally {
+            mIsUpdatingComboBox = false;
+        }
+        mInitialEditorText = getComboBoxEditorText();
         return mComboBox;
     }
 
     /**
-     * Save combobox values when editing is stopped
+     * Returns the text currently held by the combo box editor
+     * 
+     * @return the text, empty if the editor holds no item
+     */
+    private String getComboBoxEditorText() {
+        Object lItem = mComboBox.getEditor().getItem();
+        return lItem != null ? lItem.toString() : "";
+    }
+
+    /**
+     * Save typed combobox values when editing is stopped
      */
     private void fireEditingStopComboBox() {
+        mIsUpdatingComboBox = true;
         try {
+            // Without typing, the editor still holds its initial text. In a combo box that is not
+            // editable this may even be the text of another cell, so it must not be stored.
+            if (getComboBoxEditorText().equals(mInitialEditorText)) {
+                return;
+            }
+
             // The typed editor text is appended as a new last item and selected. This lets
             // getCellEditorValue return it.
             Object lValue = mComboBox.getEditor().getItem();
@@ -255,7 +314,12 @@
                 mComboBox.addItem(lValue);
             }
             mComboBox.setSelectedIndex(mComboBox.getItemCount() - 1);
-        } catch (RuntimeException e) {}
+            mIsValueChanged = true;
+        } catch (RuntimeException e) {
+            // The cell keeps its value if the typed text cannot be committed.
+        } finally {
+            mIsUpdatingComboBox = false;
+        }
     }
 
 }
